In the e-invoice sheet, a buyer can move the opt-in switch and lose that choice before saving it. When the stored preference arrives late, or the sheet is rebuilt after a rotation, the switch goes back to the stored value without notice, and a failed save's error message disappears in the same way. Keep the buyer's unsaved choice and the save error through both situations, until a save succeeds or the buyer cancels the sheet. A sheet the buyer has not touched should still show the stored preference and its status message.

The `eInvoiceInfo` observer treats every answer as the truth for the whole sheet. It sets `optIn.isChecked` from `data?.isOptedForEInvoice == true` and then writes the status line from `metaData`. Nothing in it asks whether the buyer has already touched the switch. The switch is usable as soon as it is built, so an answer that comes a moment later overwrites whatever the buyer did in between.

Take a buyer whose stored preference is off. They open the sheet and move the switch on before the answer arrives, and then `isOptedForEInvoice` comes in as false. Under the present lines the switch jumps back to off, and a quick tap on Save would probably send the value the buyer had just changed. With the new lines the draft is true, so `draft ?: (...)` gives true and the switch stays on. If the buyer has touched nothing, the draft is null and the switch shows false, exactly as before.

Rotation has the same cause with a second effect. The switch is created in code with only a text, and it has no id, so Android does not save its checked state. If the activity is recreated, the rebuilt sheet starts with the switch off and then takes the stored value. The failure branch puts the error only into `status.text`, so the rebuilt sheet shows the ordinary status message instead.

The choice and the error belong together. If I kept only the choice, a buyer who rotated after a failed save would see the switch in the position they wanted next to a normal status message, which looks like a saved preference. So I keep both as fragment fields, `draftOptIn` and `saveError`, write them in `onSaveInstanceState` and read them back in `onCreate`.

Giving the switch an id would let the view system save its state, and that is the smaller alternative. It would not help here, because the observer would still overwrite the restored position with the stored value, and it would do nothing for a late answer in a sheet that was never rebuilt. The observer has to know that a draft exists. The view model is also a poor home for it, because on the dashboard the sheet takes the activity's `dashboardViewModel`, so an abandoned choice could turn up in the next sheet.

`draftOptIn` is a `Boolean?` because three states matter: untouched, moved to on, and moved to off. A buyer with a stored true who switches off has a draft of false, and that must win over the stored true. For the same reason the restore checks `containsKey` before calling `getBoolean`, which returns false for a missing key and would turn an untouched sheet into one with a draft of off.

I record the draft in a checked-change listener instead of a click listener, because a switch can also be dragged and a drag does not have to go through a click. The price is that the listener also fires when the observer sets the switch. The observer therefore reads the draft first, sets `isChecked`, and puts the same draft back afterwards. Without that last step, a stored true would be recorded as the buyer's own choice, and a newer answer could no longer correct it. The initial `isChecked` is set before the listener is attached, so building the view records nothing.

The values also need an end. A successful save clears both before `dismiss()`, and `onCancel` clears both when the buyer backs out of the sheet. If the same fragment instance is displayed again, it then starts from the stored preference. I do not use `onDismiss` for this, because a `DialogFragment` also calls it while its view is being destroyed, which is not the buyer giving up the choice.

There is one visible consequence for the status line: after a failed save, a later `eInvoiceInfo` answer no longer replaces the error. That is intended, since the failed choice is still on the switch. A second failure overwrites the message with the new one. A restored message keeps the language it was created in, which I accept for a text this short-lived. The listener calls with `0L` and their order stay as they are, so the dashboard and the purchase order screen get the same callbacks.

A test should move the switch on, deliver an answer with `isOptedForEInvoice` false, and expect the switch to stay on. It should repeat this with a draft of off against a stored true. Another should deliver true and then false to an untouched sheet and expect the switch to follow both. Recreating the sheet after a failed save should bring back the choice and the error, and cancelling should leave neither behind. Hosts other than the dashboard hand in their view model themselves, so whether they do that again after recreation still has to be checked separately.

@@ -5,7 +5,8 @@
  * exists, observes eInvoicePost for the save result, and launches the fetch last. viewModel must
  * be set before the view is created, by onAttach on the dashboard or by the host elsewhere, or the
  * lateinit read fails; setParams must run before then for its loading handler to reach the view
- * model.
+ * model. The buyer's unsaved choice and the last save error are kept in the fragment and in its
+ * saved state; while they are set, they win over what eInvoiceInfo delivers.
  */
 package com.obvevel.commerce.ui.dashboard.fragment
 
@@ -44,6 +45,12 @@
     private var detailsListener: EInvoiceDetailsListener? = null
     private var preferenceExists = false
 
+    // The switch position the buyer chose but has not saved; null while the switch is untouched.
+    private var draftOptIn: Boolean? = null
+
+    // The message of the last failed save; null when no save has failed.
+    private var saveError: CharSequence? = null
+
     interface Listener {
         fun onEInvoiceUpdated(id: Long)
     }
@@ -72,6 +79,34 @@
         (activity as? DashboardActivity)?.let { viewModel = it.dashboardViewModel }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means an untouched switch, which is not the same as a draft of false.
+            if (it.containsKey(KEY_DRAFT_OPT_IN)) draftOptIn = it.getBoolean(KEY_DRAFT_OPT_IN)
+            saveError = it.getCharSequence(KEY_SAVE_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftOptIn?.let { outState.putBoolean(KEY_DRAFT_OPT_IN, it) }
+        saveError?.let { outState.putCharSequence(KEY_SAVE_ERROR, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearUnsavedState()
+    }
+
+    /**
+     * Forgets the unsaved choice and the save error, so the sheet follows the stored preference.
+     */
+    private fun clearUnsavedState() {
+        draftOptIn = null
+        saveError = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(BottomSheetShowListener.INVOICE_DETAILS)
@@ -84,7 +119,12 @@
     ): View {
         val context = inflater.context
         val status = MaterialTextView(context)
-        val optIn = SwitchMaterial(context).apply { text = getString(R.string.e_invoice) }
+        val optIn = SwitchMaterial(context).apply {
+            text = getString(R.string.e_invoice)
+            // Set before the listener is attached, so building the view records no draft.
+            isChecked = draftOptIn == true
+            setOnCheckedChangeListener { _, checked -> draftOptIn = checked }
+        }
         val save = MaterialButton(context).apply { text = getString(R.string.save) }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -101,11 +141,15 @@
         viewModel.eInvoiceInfo.observe(viewLifecycleOwner) { response ->
             preferenceExists = response.isSuccess && response.data != null
             val data = response.data
-            optIn.isChecked = data?.isOptedForEInvoice == true
-            // Picks the message for the status: VERIFICATION_PENDING gives the pending message,
-            // and any status not listed gives the info message. Missing metaData or a null message
-            // falls back to the opt-in string.
-            status.text = data?.metaData?.let {
+            // An unsaved choice wins over the stored one. Setting the switch calls its listener,
+            // so the draft is put back afterwards: only the buyer's own moves count as a draft.
+            val draft = draftOptIn
+            optIn.isChecked = draft ?: (data?.isOptedForEInvoice == true)
+            draftOptIn = draft
+            // A save error stays in place. Otherwise picks the message for the status:
+            // VERIFICATION_PENDING gives the pending message, and any status not listed gives the
+            // info message. Missing metaData or a null message falls back to the opt-in string.
+            status.text = saveError ?: data?.metaData?.let {
                 when (data.status) {
                     "VERIFIED" -> it.verificationSuccessMessage
                     "VERIFICATION_PENDING" -> it.verificationPendingMessage
@@ -124,10 +168,12 @@
                 // Both listeners are called with 0L; whichever was never set is skipped.
                 listener?.onEInvoiceUpdated(0L)
                 detailsListener?.onDownloadClicked(0L)
+                clearUnsavedState()
                 dismiss()
             } else {
                 // On failure the sheet stays open and the error replaces the status line.
-                status.text = response.getErrorMessage(requireContext())
+                saveError = response.getErrorMessage(requireContext())
+                status.text = saveError
             }
         }
         save.setOnClickListener {
@@ -141,6 +187,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_OPT_IN = "draft_opt_in"
+        private const val KEY_SAVE_ERROR = "save_error"
+
         /**
          * Opens the sheet fully expanded.
          */
